Every error, warning and info message from a screen's view model appears as a short toast, and a screen has no say in it. A long or important error can vanish before the user has read it. A screen should be able to choose, separately for its errors, warnings and infos, whether they appear as a short toast, a longer toast or an alert dialog. Screens that choose nothing must look exactly as they do today, and the extra toast and dialog sources that a screen supplies itself must keep their current presentation.

At present populateCommonBindings puts errorLiveData, warningLiveData and infoLiveData of the BaseViewModel into toastLiveData in a single addAll call. initCommonBindings then observes every entry of that list with the same observer, which calls Toast.makeText with Toast.LENGTH_SHORT. By the time the observer runs, nothing records whether a value is an error or a piece of information, and the duration is a constant.

That is the cause of the problem. A screen can contribute extra sources through getToastLiveData and getDisplayDialogLiveData, but it cannot influence the three streams that are added for it. If a subclass returned its view model's errorLiveData from getDisplayDialogLiveData, the same stream would end up in both lists, so each error would produce an alert and a short toast.

The choice therefore has to be made where the three streams are assigned to a list. I add a small enum, MessageStyle, with SHORT_TOAST, LONG_TOAST and DIALOG, and one open function per stream: getErrorStyle, getWarningStyle and getInfoStyle. Each stream goes into exactly one list, picked by its style, so the double presentation cannot arise from this choice. Open functions with a default body are already how this class lets a subclass adjust its bindings, so the new ones follow the same pattern.

I considered a single function that receives a LiveData and returns a toast duration. It would be shorter, but a subclass would have to compare stream instances to find out which kind it was asked about, and it could not express a dialog at all. I also considered a getLongToastLiveData counterpart to the existing functions. It has the duplication problem again, because errorLiveData would still be in the short toast list.

The long toasts need a list of their own, longToastLiveData, because the duration is fixed for each list. To avoid copying the observer, I move it into observeToasts, which takes the sources and the duration. initCommonBindings calls it once with Toast.LENGTH_SHORT and once with Toast.LENGTH_LONG. The dialog loop stays as it is, since a stream routed to DIALOG simply becomes another entry in displayDialogLiveData.

Take a view model that posts "Wrong password" to errorLiveData. Under the present lines the result is a toast with that text and LENGTH_SHORT, whatever the screen does. Under the new lines a screen that overrides nothing gets SHORT_TOAST, so the stream lands in toastLiveData and the toast is the same. If the screen returns MessageStyle.DIALOG from getErrorStyle, the stream lands in displayDialogLiveData instead, and the user gets one alert with "Wrong password" and no toast. If it returns MessageStyle.LONG_TOAST, the text is the same but the duration is LENGTH_LONG.

LoginActivity, MainActivity and SplashActivity extend this class, and all three have to keep working without being touched. The defaults take care of that: with SHORT_TOAST for all three functions, toastLiveData receives errors, warnings and infos in the same order as before, followed by the entries from getToastLiveData, and longToastLiveData stays empty. The text conversion with t.toString() is also unchanged, so a null value still yields the text "null" in a toast, just as the dialog observer already does.

There are two limits that a subclass author should know. The styles are read once, while the bindings are set up in onCreate, so a later change of the returned value has no effect on that instance; I say so in the comments on the functions. Also, LiveData hands its latest value to a new observer, so if the view model survives a rotation, which it probably does, the last error is presented again. That already applies to the toasts, but it is more noticeable with an alert, and changing it is a separate matter.

Two comments need to follow the code: the description at the top, which says that all three streams go into one list and lead to a short toast, and the remark about "the loops below", since the toast loop moves into a function. A test should pin down that an activity without overrides shows a short toast for each of the three streams. It should also check that overriding only getErrorStyle with DIALOG gives exactly one alert and no toast for an error, while a warning still gives a short toast. A third case should check that LONG_TOAST leads to LENGTH_LONG.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps the context for Calligraphy, runs Dagger injection and turns message
- * LiveData into toasts and alerts. In onCreate, populateCommonBindings fills one list with a
- * BaseViewModel's error, warning and info streams plus getToastLiveData, and a second list with
- * its dialog stream plus getDisplayDialogLiveData. initCommonBindings then observes every entry
- * with owner, showing a short toast or an alert for each value.
+ * LiveData into toasts and alerts. In onCreate, populateCommonBindings sorts a BaseViewModel's
+ * error, warning and info streams by their MessageStyle into a short toast, a long toast or a
+ * dialog list. getToastLiveData joins the short toasts; the dialog stream and
+ * getDisplayDialogLiveData join the dialogs. initCommonBindings then observes every entry with
+ * owner, showing a toast or an alert for each value.
  */
 package com.oa.v2.school.presentation.common
 
@@ -24,7 +25,13 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Ways of showing the messages of a BaseViewModel stream.
+     */
+    enum class MessageStyle { SHORT_TOAST, LONG_TOAST, DIALOG }
+
     private val toastLiveData = arrayListOf<MutableLiveData<String>>()
+    private val longToastLiveData = arrayListOf<MutableLiveData<String>>()
     private val displayDialogLiveData = arrayListOf<MutableLiveData<String>>()
 
     abstract val vm: ViewModel?
@@ -45,13 +52,10 @@
     }
 
     private fun initCommonBindings() {
-        // Must run first: the loops below observe only what these lists hold at this point.
+        // Must run first: the code below observes only what these lists hold at this point.
         populateCommonBindings()
-        toastLiveData.forEach {
-            it.observe(owner, Observer { t: String? ->
-                Toast.makeText(this@BaseActivity, t.toString(), Toast.LENGTH_SHORT).show()
-            })
-        }
+        observeToasts(toastLiveData, Toast.LENGTH_SHORT)
+        observeToasts(longToastLiveData, Toast.LENGTH_LONG)
         displayDialogLiveData.forEach {
             it.observe(owner, Observer { t ->
                 alert(t.toString()).show()
@@ -62,12 +66,29 @@
     private fun populateCommonBindings() {
         if (vm is BaseViewModel) {
             (vm as BaseViewModel).run {
-                toastLiveData.addAll(listOf(errorLiveData, warningLiveData, infoLiveData))
+                liveDataListFor(getErrorStyle()).add(errorLiveData)
+                liveDataListFor(getWarningStyle()).add(warningLiveData)
+                liveDataListFor(getInfoStyle()).add(infoLiveData)
                 this@BaseActivity.displayDialogLiveData.addAll(listOf(displayDialogLiveData))
             }
         }
         toastLiveData.addAll(getToastLiveData())
         displayDialogLiveData.addAll(getDisplayDialogLiveData())
+    }
+
+    private fun liveDataListFor(style: MessageStyle): MutableList<MutableLiveData<String>> =
+            when (style) {
+                MessageStyle.SHORT_TOAST -> toastLiveData
+                MessageStyle.LONG_TOAST -> longToastLiveData
+                MessageStyle.DIALOG -> displayDialogLiveData
+            }
+
+    private fun observeToasts(sources: List<MutableLiveData<String>>, duration: Int) {
+        sources.forEach {
+            it.observe(owner, Observer { t: String? ->
+                Toast.makeText(this@BaseActivity, t.toString(), duration).show()
+            })
+        }
     }
 
     /**
@@ -76,4 +97,14 @@
     open fun getToastLiveData(): List<MutableLiveData<String>> = emptyList()
 
     open fun getDisplayDialogLiveData(): List<MutableLiveData<String>> = emptyList()
+
+    /**
+     * Subclasses override this to choose how the BaseViewModel's errors are shown. Like the
+     * warning and info styles below, it is read once, in onCreate.
+     */
+    open fun getErrorStyle(): MessageStyle = MessageStyle.SHORT_TOAST
+
+    open fun getWarningStyle(): MessageStyle = MessageStyle.SHORT_TOAST
+
+    open fun getInfoStyle(): MessageStyle = MessageStyle.SHORT_TOAST
 }
